A single-file transfer task only passes the client's progress on to the connection's listener. When no listener is set, nothing is kept at all. Even with one, the task cannot say afterwards which file it moved, in which direction, how many bytes had gone through, or whether the client ever reported start or completion. After a cancel, there is no way to learn how far the transfer got. The task should keep its own up-to-date record of its transfer's progress. Other threads should be able to read that record safely while the transfer runs and after it ends.

Today the task registers itself as the client's progress monitor in setupProgressMonitoring. Each callback then goes straight to connection.getListener(), and only if that listener is non-null. The one piece of state the task keeps is remoteFileName. transferStarted stores it so that bytesTransferred, which only receives a total, can name the file. That field is private, has no accessor and is not volatile. The direction passed to transferStarted and transferComplete is used only to choose between the download and upload listener methods and is then dropped. The byte total passed to bytesTransferred is relayed and then forgotten.

So the progress information exists only as events pushed to an optional listener. A caller that holds the task, or code that inspects it after cancel, has nothing to ask. That matters most for cancellation. cancel() on a running task marks it INTERRUPTED, flags the result and calls cancelTransfer on the client, but nothing records how many bytes had already moved. It also matters when no listener is configured. Then every progress callback is a no-op, and the monitor interval the subclasses pass in via result.getNotifyInterval() achieves nothing.

I want the task to keep a small record that each callback updates before it relays anything. The record holds the file name, the direction, the last reported byte total, and two flags: one for whether the client reported the start and one for whether it reported completion. Public accessors expose these. Updating the record before calling the listener matters. A listener that looks back at the task from inside downloadCompleted or bytesTransferred should see the state that matches the event it is handling, not the previous one.

I could add the numbers to the listener calls, or push them into RemoteFileResult. The listener is optional, which is the very gap here. The result is shared with the base Task and with callers, and changing what it stores or how it is set would reach beyond this class. Keeping the record on the task needs no change to the listener interface or the result type, and every subclass gets it for free. All six subclasses route through setupProgressMonitoring, so the client calls back into this class. DownloadStreamTask and UploadStreamTask override transferComplete, but they call super.transferComplete, so the completion flag is still set for them.

The fields are written by whichever thread runs the transfer and read by whatever thread holds the task. For that reason I make them volatile, including the existing remoteFileName. Without that, a reader could see a stale name. Worse, the long byte count could be read torn on platforms where 64-bit writes are not atomic. I don't add synchronization to the callbacks. cancel() is synchronized on the task, and taking that lock on every progress report would only add contention on the transfer path. Each field is written independently, and readers only need each value to be current, not a consistent snapshot of all of them.

transferStarted resets the byte count to zero and clears the completion flag before it sets the started flag. A reader that sees the transfer as started then never pairs it with an old total. The methods that remain public keep their signatures and their listener behaviour exactly: the same calls, the same arguments, the same null check on the listener. Nothing a listener receives changes.

For accessor names I avoid the obvious getRemoteFileName or isComplete. The subclasses or the base Task may already use names like those, with different meanings. I use getTransferFileName, getTransferDirection, getTransferredBytes, hasTransferStarted and hasTransferCompleted. Before a transfer starts they return null, null, 0, false and false. I also update the class comment to say the task keeps this record, not only relays it.

Take an upload with no listener set. Suppose the client calls transferStarted(UPLOAD, "a.txt"), then bytesTransferred(4096) and bytesTransferred(8192), and then the task is cancelled. Today only the transferStarted call records anything, the name in a private field, and nothing else is kept anywhere. With the record, getTransferFileName returns "a.txt" and getTransferDirection returns UPLOAD. getTransferredBytes returns 8192, hasTransferStarted is true and hasTransferCompleted is false. If instead the client goes on to call transferComplete, hasTransferCompleted becomes true, and a listener's uploadCompleted sees it already set. A cancel that lands while the task is still PENDING gives DISCARDED with all values at their defaults, because the client never called back.

A test should drive the callbacks directly on a subclass instance with a stub connection and no listener, and check each accessor after each call. A second pass should use a listener that reads the task's accessors inside its own callbacks, confirming the record is updated before relaying. The test should also cover a second transferStarted, which must reset the total and the completion flag. Finally, a stream subclass should still report completion through its override.

@@ -12,16 +12,29 @@
 import com.enterprisedt.net.ftp.async.RemoteFileResult;
 
 /**
- * A transfer of one file. It hears the client's progress and hands it on to the connection's
- * listener; cancelling it while it runs stops the transfer.
+ * A transfer of one file. It hears the client's progress, keeps a record of it that can be read
+ * from any thread, and hands it on to the connection's listener; cancelling it while it runs
+ * stops the transfer.
  */
 public abstract class SingleTransferTask extends Task implements FTPProgressMonitorEx {
 
     /** The transfer's result */
     protected RemoteFileResult result;
 
-    /** File being transferred */
-    private String remoteFileName;
+    /** File being transferred, null until the transfer starts */
+    private volatile String remoteFileName;
+
+    /** Direction of the transfer, null until the transfer starts */
+    private volatile TransferDirection transferDirection;
+
+    /** Bytes transferred so far, as last reported by the client */
+    private volatile long bytesSoFar;
+
+    /** Set once the client reports that the transfer has started */
+    private volatile boolean started;
+
+    /** Set once the client reports that the transfer has completed */
+    private volatile boolean completed;
 
     public SingleTransferTask(FTPTaskProcessor taskProcessor, RemoteFileResult result, TaskType taskType) {
         super(taskProcessor, taskType, result);
@@ -59,6 +72,10 @@
         // Kept so bytesTransferred, which gets no file name, can report which file the bytes
         // belong to.
         remoteFileName = file;
+        transferDirection = direction;
+        bytesSoFar = 0;
+        completed = false;
+        started = true;
         if (connection.getListener() != null) {
             if (direction.equals(TransferDirection.DOWNLOAD))
                 connection.getListener().downloadStarted(connection.getClient().getId(), file);
@@ -68,6 +85,8 @@
     }
 
     public void transferComplete(TransferDirection direction, String file) {
+        // Recorded before relaying so a listener looking at this task sees it complete.
+        completed = true;
         if (connection.getListener() != null) {
             if (direction.equals(TransferDirection.DOWNLOAD))
                 connection.getListener().downloadCompleted(connection.getClient().getId(), file);
@@ -77,7 +96,44 @@
     }
 
     public void bytesTransferred(long total) {
+        bytesSoFar = total;
         if (connection.getListener() != null)
             connection.getListener().bytesTransferred(connection.getClient().getId(), remoteFileName, total);
     }
+
+    /**
+     * Name of the file as given by the client when the transfer started, or null if it has not
+     * started.
+     */
+    public String getTransferFileName() {
+        return remoteFileName;
+    }
+
+    /**
+     * Direction of the transfer, or null if it has not started.
+     */
+    public TransferDirection getTransferDirection() {
+        return transferDirection;
+    }
+
+    /**
+     * Bytes transferred so far, as last reported by the client; 0 until the first report.
+     */
+    public long getTransferredBytes() {
+        return bytesSoFar;
+    }
+
+    /**
+     * True once the client has reported that the transfer started.
+     */
+    public boolean hasTransferStarted() {
+        return started;
+    }
+
+    /**
+     * True once the client has reported that the transfer completed.
+     */
+    public boolean hasTransferCompleted() {
+        return completed;
+    }
 }
